Auto enrollment for a channel is treated as something that happens once in a user's life. The repository offers no single operation to start it over, so a caller has to clear the applied and shown marks separately and choose an order itself.

Callers should be able to reset auto enrollment for one channel through the repository and learn whether there was anything to reset. The saved auto enrollment information must survive, and a channel with neither mark set must not be written to. Existing implementations must keep compiling, and the documentation should no longer promise "once per user life" unconditionally.

The repository keeps two marks per channel for auto enrollment: whether it was applied and whether its UI was shown. Both are read as `Boolean?`, and the shown mark is written through `saveAutoEnrollmentShown(channelId, value)`. The comments describe a one-way trip: the UI is "shown once per user life", and saving `true` means it is expected "once in a user life". Nothing here describes going back, for example when a user should pass through auto enrollment for the same channel a second time.

Going back is technically possible today, because the setters take a `Boolean` and accept `false`. The cause of the awkwardness is that this is left to each caller. A caller has to know that two marks belong together and has to pick an order for clearing them. Forgetting the shown mark leaves a channel that is no longer applied but whose UI still counts as already shown. That knowledge belongs with the repository that owns both marks.

I add `resetAutoEnrollment(channelId)` to the interface with a body, built only on the existing reads and writes of the two marks. An abstract method would force every implementation to change, and the body needs no storage access beyond what the interface already offers. An implementation that can clear both marks in one transaction may still override it. I prefer this to a new parameter on the setters, because each setter deals with one mark and the purpose here is to treat the pair as a unit.

The order of the writes matters, since they are two separate suspending calls and the second may never run. I clear the applied mark first and the shown mark last. If the work stops in between, the channel reads as not applied but still shown, so code that checks the shown mark does not present the UI on top of a half-finished reset. Repeating the call then finds only the shown mark, clears it and returns `true`. The reverse order would leave the channel applied with its UI apparently never shown, which is a more misleading state.

Take a channel where both reads return `true`. Under the present lines, they keep returning `true` until somebody saves `false` to each mark. With the new method, one call saves `false` to both and returns `true`, and an ordinary store then reads back `false` for both. For a channel where both reads return `null`, the comparison with `true` fails twice, so nothing is saved, the reads stay `null` and the result is `false`. A channel with only the shown mark set gets exactly one write and returns `true`.

After a reset the marks read as `false` and not as `null`. That should be harmless: `AutoEnrollmentManagerImpl` compares both reads with `true`, so it treats the two values alike. It also saves the auto enrollment information separately from the marks, and I deliberately leave that information alone. The next round can then reuse it, and a caller with newer information can replace it through `saveAutoEnrollmentInfo`. The reset posts no enrollment data either, so it does not withdraw an enrollment that was already made, and the comment on the method says so.

Several comments become wrong or incomplete once a reset exists. Both "user life" statements need the reset as a qualification, the return descriptions of the two reads have to say that a reset takes the `true` away, and the comment on saving the information should say that it outlives a reset. The signatures of the existing methods stay as they are, so callers of the setters and reads are unaffected.

A test can use a small in-memory implementation that records its writes. It should cover all four combinations of the marks, checking the result and which setters run, and it should pin down that the applied mark is written before the shown one. A further case should make the shown write fail once and confirm that a second call completes the reset. The method is not atomic, so if auto enrollment can run at the same moment for the same channel, the caller probably has to serialise the two.

@@ -50,6 +50,8 @@
 
     /**
      * Method save information about user automatic enrolled channel
+     *
+     * The information is kept by [resetAutoEnrollment], call this method again to replace it
      */
     suspend fun saveAutoEnrollmentInfo(channelId: String, autoEnrollmentInfo: AutoEnrollmentInfo)
 
@@ -64,6 +66,7 @@
      * Method to check auto enrollment auth flow currently should be show or not
      *
      * @return [Boolean] value, [true] return if user automatically enrolled
+     * and auto enrollment was not reset by [resetAutoEnrollment] since then
      */
     suspend fun isAutoEnrollmentApplied(channelId: String): Boolean?
 
@@ -75,16 +78,43 @@
     suspend fun saveAutoEnrollmentApplied(channelId: String, value: Boolean)
 
     /**
-     * Method to check is auto enrollment UI shown once per user life
+     * Method to check is auto enrollment UI shown once per user life,
+     * or once since the last [resetAutoEnrollment]
      *
      * @return [Boolean] value, [true] return if auto enrollment UI was shown on device
+     * and auto enrollment was not reset since then
      */
     suspend fun isAutoEnrollmentShown(channelId: String): Boolean?
 
     /**
      * Method to set information about is first UI of auto enrollment was shown to the user
      *
-     * [value] [Boolean] if [true], UI expecting to be shown once in a user life
+     * [value] [Boolean] if [true], UI expecting to be shown once in a user life,
+     * unless auto enrollment is started over with [resetAutoEnrollment]
      */
     suspend fun saveAutoEnrollmentShown(channelId: String, value: Boolean)
+
+    /**
+     * Method to reset auto enrollment for particular [channelId], so it can be applied
+     * and its UI can be shown to the user once more
+     *
+     * Only the applied and shown marks are cleared. Saved [AutoEnrollmentInfo] is kept
+     * for the next auto enrollment, and an enrollment which was already posted is not withdrawn.
+     * Nothing is saved if neither of the marks is set.
+     *
+     * The marks are cleared one by one. If the method was interrupted, it can be called again
+     * to finish the reset.
+     *
+     * @return [Boolean] value, [true] return if at least one mark was set and has been cleared
+     */
+    suspend fun resetAutoEnrollment(channelId: String): Boolean {
+        val isApplied = isAutoEnrollmentApplied(channelId) == true
+        val isShown = isAutoEnrollmentShown(channelId) == true
+
+        // The shown mark goes last, so an interrupted reset doesn't bring the UI back too early
+        if (isApplied) saveAutoEnrollmentApplied(channelId, false)
+        if (isShown) saveAutoEnrollmentShown(channelId, false)
+
+        return isApplied || isShown
+    }
 }
